The update tests only ever start from empty preferences, so the once-a-day rule is checked in just one direction: a second launch after accepting stays quiet. Nothing shows that a date stored on an earlier day lets the next launch check again, nor that a date already stored for today holds the dialog back on its own, without a dialog being accepted first. Either side could break and the suite would still pass. Cover both directions from a preset stored date, and keep the date checks readable where they repeat.

The current suite has two cases. The first starts with no stored date and a newer version on the stub server. It accepts the dialog, checks the installer intent and the APK bytes, and then reads back the three keys `last_checked_date_year`, `last_checked_date_month` and `last_checked_date_day`, expecting today's values. It then launches again and expects no dialog. The second case writes `8.0` into version.tsv and expects no dialog and no stored year.

So the daily gate is only exercised as a chain. The app writes the date, and the same app reads it back a moment later. If the gate compared dates wrongly, for example treating any stored date as "already checked", the suite would not notice. The first launch has no date at all, and the second launch really is on the same day. A stored date from yesterday is never tried, so a user who checked yesterday and would never see today's update goes untested. The "today" side is also only reached through a full accept-and-download flow, so a failure there would be hard to tell apart from a download failure.

I add two cases that seed the preferences before launching. One stores yesterday's date and expects the update dialog, with the right title, because the server still offers the newer version. The other stores today's date and expects no dialog after idling. It also expects the stored date to still be today, so the gate neither clears nor moves it. I write the preferences through `RuntimeEnvironment.getApplication()` under the same "E-Bloc SMS" name the existing test reads. The application context and the activity share those preferences. Robolectric gives each test a fresh application, so a seeded date cannot leak into the other cases.

For yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting from the day field by hand. The calendar then rolls over month and year boundaries. Run on 1 March, the stored values become year 2024-or-whatever, month 1 (February, since months count from 0) and the last day of February, not day 0 of month 2. Run on 1 January, they become the previous year, month 11 and day 31. Under the present tests none of these dates is ever stored. With the new cases, such a date must produce the dialog, and today's values must not.

The three-line read-back in the first test is exactly what the new "today" case needs too. So I move it into a helper that takes the preferences and a calendar. The comment about the month default of -1 moves with it, since it still explains why 0 is not used. Every assertion stays as strict as before: year with default 0, month with default -1, day with default 0. Only the location changes, and the first test calls the helper with `Calendar.getInstance()`. A matching helper writes a calendar's three fields with `commit()`, so the values are on disk before `driver.launch` starts the activity. `apply()` would also update the preferences in memory at once, but would write them to disk later.

I also considered seeding a date far in the past, such as a year ago. Yesterday is the sharper edge: it is the closest date that must still trigger a check, so a gate that compares only the day of month, or only the year, is more likely to be caught. A stored date in the future is left out. The intended behaviour there is not stated anywhere I can rely on, and the task is to pin down what the header comment already promises.

Neither new case writes version.tsv, so nothing needs restoring in a finally block. They depend on the default version.tsv offering a higher version, which the first test already assumes. Each calls `StubServer.start()` like the existing cases. There is a tiny race if a test runs across midnight, the same one the first test already accepts, so I do not guard against it.

The header comment describes what the tests cover, so it gains one sentence about an earlier stored date not holding the check back and today's date doing so on its own. No imports are needed: `SharedPreferences`, `Context`, `Calendar` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the daily update check against the server's version.tsv. A higher version shows the
  * update dialog, and accepting it must hand the downloaded APK, byte for byte, to the installer
  * and store today's date. After that, a second launch shows nothing. A version that is not higher
- * must show no dialog and store no date.
+ * must show no dialog and store no date. A date stored on an earlier day does not hold the check
+ * back, while one stored for today does on its own, even before any dialog was accepted.
  */
 package com.evdazo.blocmanagernetsms;
 
@@ -42,6 +43,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void storeCheckedDate(Calendar day) {
+        // commit, not apply, so the date is written before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("E-Bloc SMS", Context.MODE_PRIVATE).edit()
+                .putInt("last_checked_date_year", day.get(Calendar.YEAR))
+                .putInt("last_checked_date_month", day.get(Calendar.MONTH))
+                .putInt("last_checked_date_day", day.get(Calendar.DAY_OF_MONTH))
+                .commit();
+    }
+
+    private void assertCheckedOn(SharedPreferences preferences, Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), preferences.getInt("last_checked_date_year", 0));
+        // The month default is -1 because Calendar.MONTH counts from 0, so 0 would match January.
+        assertEquals(day.get(Calendar.MONTH), preferences.getInt("last_checked_date_month", -1));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), preferences.getInt("last_checked_date_day", 0));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstallerOnceADay() throws Exception {
         StubServer.start();
@@ -60,12 +77,7 @@
         try (InputStream apk = activity.getContentResolver().openInputStream(install[0].getData())) {
             assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("app-update.apk")), apk.readAllBytes());
         }
-        SharedPreferences preferences = activity.getSharedPreferences("E-Bloc SMS", Context.MODE_PRIVATE);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), preferences.getInt("last_checked_date_year", 0));
-        // The month default is -1 because Calendar.MONTH counts from 0, so 0 would match January.
-        assertEquals(today.get(Calendar.MONTH), preferences.getInt("last_checked_date_month", -1));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), preferences.getInt("last_checked_date_day", 0));
+        assertCheckedOn(activity.getSharedPreferences("E-Bloc SMS", Context.MODE_PRIVATE), Calendar.getInstance());
 
         // Clears the last dialog so that only one shown by the second launch could be found.
         ShadowAlertDialog.reset();
@@ -91,4 +103,28 @@
             Files.write(version, rows);
         }
     }
+
+    @Test
+    public void aDateStoredOnAnEarlierDayDoesNotHoldBackTheCheck() throws Exception {
+        // add rolls over month and year, so this is yesterday even on the 1st of a month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeCheckedDate(yesterday);
+        StubServer.start();
+        MainActivity activity = driver.launch(true);
+        assertTrue(driver.waitFor(() -> updateDialog() != null, 10000));
+        assertEquals(activity.getString(R.string.update_title), shadowOf(updateDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aDateStoredForTodayShowsNoDialogEvenForANewerVersion() throws Exception {
+        Calendar today = Calendar.getInstance();
+        storeCheckedDate(today);
+        StubServer.start();
+        MainActivity activity = driver.launch(true);
+        driver.idle(3000);
+        assertNull(updateDialog());
+        // The gate leaves the stored date as it was.
+        assertCheckedOn(activity.getSharedPreferences("E-Bloc SMS", Context.MODE_PRIVATE), today);
+    }
 }
